The dashboard is loaded at sign-in, after a device is added and on an explicit refresh, so an open screen can show old counts and messages indefinitely. We want an option, off by default, that reloads the dashboard about once a minute while the user is signed in. These reloads should be quiet: no loading state, no error on failure, and the previous data stays. Screens should also be able to show when the data last loaded. The choice survives signing out. No reload, manual or automatic, should bring back an older email.

The model loads the dashboard only when something asks for it. Signing in ends with a call to refresh, a session check calls it when the server says the user is signed in, and a successful device add reloads as well. After that nothing moves. For an app whose main screen is a set of counters for today and a list of recent messages, that means the numbers age silently while the user looks at them.

As an example, take a sign-in where the server reports a total of 3 and all three are ok. The present code stores Stats(3, 3, 0, 0) and keeps it. If a fourth message fails ten seconds later, the state still says 3 and 3 five minutes on, unless someone refreshes. With the option switched on at sign-in, the first automatic reload starts sixty seconds later and stores Stats(4, 3, 0, 1). With the option off, the result is the same as today.

The obvious shortcut is a loop that calls refresh, but refresh is built for a user who is waiting. It sets loading to true first, and on failure it writes the exception message into data.error. Repeated every minute, that would probably make a progress indicator flicker, and one dropped connection would put an error in front of someone who did nothing. So I separate the fetching from the reporting. The four requests and the write of their results move into loadDashboard, refresh wraps that with loading and error as before, and the timer calls loadDashboard on its own.

Moving the fetch exposes a subtle point in the present copy. In data.copy(stats = stats, messages = withContext(io) { ... }, ...), the receiver data is read before the suspending arguments run. The copy is therefore based on the state as it was before the messages, devices and reminders were requested. Anything written to data in the meantime is lost when the assignment happens.

Suppose email is null when the copy begins, and a session check stores an address while the devices request is running. Under the present lines the finished copy puts null back. An automatic reload would make this worse, because it could also undo a loading = true set by a manual refresh that began midway. In the new function all four results go into local values first, and the copy is taken from data only once they are in hand. The stored address survives, and the loading flag is left to whoever set it.

The property that matters to screens is kept: a failure in any of the four requests throws before anything is assigned, so old and new lists are never mixed. In refresh, the dashboard write and the following loading = false, error = null happen with no suspension point between them, so no other coroutine on the main thread can run in that gap. A manual refresh still clears the error on success and still shows the message on failure.

A background failure is swallowed on purpose, which creates a need of its own: after several failed rounds, old data looks exactly like fresh data. That is why I add lastUpdated, the device clock time of the last complete load, set by manual and automatic loads alike and left alone when one fails. A screen can turn it into a short caption. An automatic success also leaves data.error as it is, because the model cannot tell whether that text came from a refresh or from a failed device add. The cost is that an old connection error may stay until the next manual refresh, and I prefer that to wiping a message the user has not read.

The timer has to follow two facts, the user's choice and the sign-in state. I put that rule in one function, syncAutoRefresh, which cancels any running timer and starts a new one only if both are true. It is called after each session read, in logout, and when the choice changes. Because it always cancels first, a repeated session check cannot leave two timers going. updateAutoRefresh returns early when the value is unchanged, so a screen that sets it repeatedly does not keep pushing the next reload away. I avoid the name setAutoRefresh, since it would clash on the JVM with the setter generated for the autoRefresh property.

Cancellation needs care because the file's habit is to catch Exception, and CancellationException is one. Inside the loop I rethrow it before the general catch, so a stopped timer really ends instead of treating the stop as one more failed round. In logout the timer is stopped right after authenticated becomes false and before data is reset, with no suspension between, so an automatic reload caught in flight cannot write its lists over the empty state. A manual refresh that is still running at that moment can do so, as it can today, and I leave that alone.

Each wait is counted from the end of the previous round, so a slow server is never asked to start a second automatic reload while the first is still going. If a tick falls while data.loading is true, that round is skipped, since the same data is already being fetched or a sign-in is under way. The requests still go through the io dispatcher, so they keep running one at a time, as ApiClient's cookies and token require.

Existing callers are unaffected: the screens call login with four arguments, addDevice and logout, and all three keep their signatures. Nothing switches the option on until a screen does so. The choice lives in the model rather than in StateData, which is why it outlasts a logout, but it is not saved to storage. The loop also knows nothing about whether the app is in the foreground, so a screen that cares about battery should probably switch it off when it stops.

Tests should pin down that no automatic request happens by default, that enabling it brings new counts without loading ever turning true, and that a failing round leaves the lists, data.error and lastUpdated untouched while the next one still runs. Others should cover logout during an automatic reload leaving an empty state, and an email stored mid-reload surviving it. ApiClient is constructed inside the model, so such tests probably need a local server or a seam that still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sign-in state and the fetched dashboard data as Compose state. Every server call goes
- * through ApiClient on a single-thread IO dispatcher. Each public action launches a coroutine in
+ * through ApiClient on a single-thread IO dispatcher. Each server action launches a coroutine in
  * viewModelScope. Sign-in and sign-up run their request, read the session again to set
  * authenticated and email, then call refresh. Refresh loads overview stats, messages, devices and
  * reminders into one StateData copy. Failures go into data.error instead of being thrown, and a
- * session check starts as soon as the model is created.
+ * session check starts as soon as the model is created. An optional timer repeats the load quietly
+ * while signed in; its failures are dropped and only show as an older lastUpdated.
  */
 package ren.weichao.bark.mobile
 
@@ -13,10 +14,16 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+/** Pause between the end of one automatic reload and the start of the next. */
+private const val AUTO_REFRESH_MILLIS = 60_000L
 
 class BarkViewModel : ViewModel() {
     private val api = ApiClient()
@@ -33,6 +40,16 @@
      * recomposes.
      */
     var data by mutableStateOf(StateData()); private set
+    /**
+     * Whether the dashboard reloads itself while signed in. Kept across logout, not saved to disk.
+     */
+    var autoRefresh by mutableStateOf(false); private set
+    /**
+     * Device time in milliseconds of the last complete load, or null if there was none since
+     * sign-out.
+     */
+    var lastUpdated by mutableStateOf<Long?>(null); private set
+    private var autoRefreshJob: Job? = null
 
     /**
      * A session that is still valid on the server signs the user in without showing the form.
@@ -49,6 +66,7 @@
             }
             // refresh launches its own coroutine, so this returns before the data has loaded.
             if (authenticated) refresh()
+            syncAutoRefresh()
         } catch (e: Exception) {
             // A failed session check leaves the user signed out
         }
@@ -77,21 +95,62 @@
                 data = data.copy(email = session.optJSONObject("actor")?.optString("email"))
             }
             refresh()
+            syncAutoRefresh()
         } catch (e: Exception) { data = data.copy(loading = false, error = e.message) }
     }
 
     fun refresh() = viewModelScope.launch {
         data = data.copy(loading = true)
         try {
-            val overview = withContext(io) { api.overview() }
-            val today = overview.optJSONObject("today")
-            // A missing today object leaves stats null, which hides the stat grid; missing
-            // counters read as 0.
-            val stats = today?.let { Stats(it.optInt("total"), it.optInt("ok"), it.optInt("partial"), it.optInt("failed")) }
-            // All four lists are fetched first and applied in one copy. Any failed fetch keeps
-            // every previous list, so screens never mix old and new data.
-            data = data.copy(stats = stats, messages = withContext(io) { api.messages() }.parseMessages(), devices = withContext(io) { api.devices() }.parseDevices(), reminders = withContext(io) { api.reminders() }.parseReminders(), loading = false, error = null)
+            loadDashboard()
+            data = data.copy(loading = false, error = null)
         } catch (e: Exception) { data = data.copy(loading = false, error = e.message) }
+    }
+
+    /**
+     * Everything is fetched first and applied in one copy. Any failed fetch throws and keeps all
+     * previous data, so screens never mix old and new.
+     */
+    private suspend fun loadDashboard() {
+        val overview = withContext(io) { api.overview() }
+        val today = overview.optJSONObject("today")
+        // A missing today object leaves stats null, which hides the stat grid; missing
+        // counters read as 0.
+        val stats = today?.let { Stats(it.optInt("total"), it.optInt("ok"), it.optInt("partial"), it.optInt("failed")) }
+        val messages = withContext(io) { api.messages() }.parseMessages()
+        val devices = withContext(io) { api.devices() }.parseDevices()
+        val reminders = withContext(io) { api.reminders() }.parseReminders()
+        // data is read only now, so an email or loading flag set during the fetches is kept.
+        data = data.copy(stats = stats, messages = messages, devices = devices, reminders = reminders)
+        lastUpdated = System.currentTimeMillis()
+    }
+
+    /**
+     * Setting the current value again does nothing, so it does not postpone the next reload.
+     */
+    fun updateAutoRefresh(enabled: Boolean) {
+        if (enabled == autoRefresh) return
+        autoRefresh = enabled
+        syncAutoRefresh()
+    }
+
+    /**
+     * Stops any running timer, then starts one only if it is both wanted and signed in.
+     */
+    private fun syncAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        if (!autoRefresh || !authenticated) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_MILLIS)
+                // Another action is already loading, so this round is skipped.
+                if (data.loading) continue
+                try { loadDashboard() } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    // The previous data stays, and the next round tries again
+                }
+            }
+        }
     }
 
     fun addDevice(name: String, url: String) = viewModelScope.launch {
@@ -104,7 +163,15 @@
      * Logout failures are ignored, so local state is always reset to signed out. The session is
      * read again for a new CSRF token, which the next sign-in needs.
      */
-    fun logout() = viewModelScope.launch { runCatching { withContext(io) { api.logout() } }; authenticated = false; data = StateData(); refreshSession() }
+    fun logout() = viewModelScope.launch {
+        runCatching { withContext(io) { api.logout() } }
+        authenticated = false
+        // Stops the timer before the reset, so a reload under way cannot fill the lists again.
+        syncAutoRefresh()
+        data = StateData()
+        lastUpdated = null
+        refreshSession()
+    }
 
     /**
      * Missing fields become empty strings. A non-object entry throws, and the whole refresh fails.
